Model objects with a Set or Map field do not survive a trip through JSON. A Set is written as an array but cannot be read back, so the whole object is lost. A Map is written as the internals of the map object, without its entries. A List field declared as a concrete class such as LinkedList fails on reading too. Collection and Map fields should come back in their declared type with their contents. Maps may have String, enum, number, boolean or char keys; writing any other key, null included, should be refused. Existing List handling and parseList results must stay as they are.

The mapper promises that a model object can be written and read again, and the saved drafts and the last opened album depend on that promise. For collections it only holds on one side. The writing side accepts any `Collection` and turns it into a `JSONArray`, while the reading side only recognises types assignable to `List`, or exactly `Collection`. Anything in between can be stored but never loaded.

Take a model with a field `Set<String> tags` holding "a" and "b". It is written as `["a","b"]`, which is the right JSON. On reading, `List.class.isAssignableFrom(Set.class)` is false and `Set` is not `Collection.class`, so control falls through to the model-object case, where `(JSONObject) json` meets a `JSONArray` and throws a `ClassCastException`. The class comment says unparseable text gives null, and `parseList` shows the pattern of catching everything and returning null, so the caller most likely receives null for the entire object because of one field.

Maps are worse, because the loss happens on writing. Nothing in `write` singles out a `Map`, so it ends up in the part that puts each non-null field under `field.getName()`. That describes the map implementation, not the entries. Depending on the runtime this gives a few internal settings or a refusal to open the class's private fields, but never the data. Reading into a field declared as `Map` then asks an interface for a constructor, which cannot succeed.

The third gap is narrower. A field declared as `LinkedList<Item>` passes the `List` test, but `readList` always builds an `ArrayList`, and a reflective `field.set` of an `ArrayList` into a `LinkedList` field is rejected. The common cause of the first and third cases is that the declared class of the field never reaches the code that builds the container.

So I want the declared type to decide the container. `readCollection` takes the type as well as the element type and asks `newContainer` for an instance. That method goes through a short list of standard classes and takes the first one the declared type can hold: `ArrayList`, `LinkedHashSet`, `TreeSet`, `LinkedList` for collections, and `LinkedHashMap`, `TreeMap` for maps. If none fits, the declared class itself is instantiated through its no-argument constructor, just as model objects are.

The order in that list matters. `List` and `Collection` both accept `ArrayList`, which comes first, so existing fields get the same class as now, and `parseList` passes `List.class` and keeps returning an `ArrayList`. `Set` and `HashSet` accept `LinkedHashSet`, which keeps the array order. `SortedSet` accepts only `TreeSet`, and `Queue` or `Deque` only `LinkedList`. A chain of tests for each interface would also work, but it would need a separate answer for every concrete class, whereas the assignability check covers both at once.

For maps I choose a plain JSON object with one name per entry instead of an array of key and value pairs. It is what anyone reading the file expects, and it fits the rest of the mapping. The price is that keys must be expressible as text. `writeKey` uses `name()` for enums, in line with how enum values are stored, and `toString()` for strings, numbers, booleans and characters.

Any other key, including null, throws a `JSONException`, the type `write` already declares. Falling back to `toString()` for arbitrary objects would produce a file that looks fine and cannot be turned back into keys, which is the same silent loss I am trying to remove. Callers will see this as a failed write where today a map with such keys may go through as junk, so it is a deliberate and visible difference.

Reading a key needs one extra step, because the numeric conversions expect a `Number` and the JSON name is always a string. With a `Map<Integer, String>` holding 3 and "x", the new code writes `{"3":"x"}`. On reading, `readKey` sees that `Integer` is a `Number` type, lets `JSONTokener` parse the text "3" into a number, and hands that to `read`, which yields the `Integer` 3. Enum, string and character keys go to `read` as text, and a key type of `Object` leaves the name unchanged.

Null values need care as well. Putting a Java null into a `JSONObject` drops the name, which suits null fields but would lose a map entry. `writeMap` therefore stores `JSONObject.NULL`, and a typed value is read back as null with its key in place. For maps and lists without a usable element type, `readElement` hands back the item exactly as the parser gives it, which is what `readList` does today, so raw lists behave as before.

The element logic now serves two containers, so I split it out: `typeArgument` picks the argument from the generic type, `rawClass` finds its class, and `readElement` converts one item. Nested types follow from this, since the full element type is passed on: a `Map<String, List<Item>>` gives `read` the `List<Item>` type for each value. Wildcard arguments still count as `Object`, as they do in the current list code, and I leave that alone.

Some limits remain. A comparator is not stored, so a sorted collection comes back in natural order, and elements that are not comparable make the read fail. `EnumMap` and `EnumSet` as declared field types have no no-argument constructor and still cannot be read, while a field declared as `Map` or `Set` that holds one works. A generic subclass that orders its type parameters differently from `Map` would be misread. The class comment states the constructor and comparator rules.

Stored data deserves a thought. The JSON for lists, sets and model objects does not change. Only a map is written differently, and a class that itself implements `Map` is now written by its entries and no longer by its fields. An old file with a `HashMap` field contains none of the entries, so nothing can be recovered from it, and its leftover internal names would be read as keys. Models probably avoid map fields today, given that they do not work, but that is worth checking before release.

Tests should pin down a round trip of a model with a `Set<String>`, a `LinkedList` of models, a `Map` with enum keys, one with `Integer` keys and one whose value is a list of models, checking the contents and the class of each element. A null map value should keep its key. A map keyed by a model object should make `toJson` fail. A plain `List` field and `parseList` should still yield an `ArrayList` in the order of the JSON, because callers such as the draft index and the collage templates rely on that path.

@@ -13,13 +13,23 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 /**
  * Maps plain model objects (drafts, albums, templates) to JSON and back, field by field: every
  * non-static, non-transient field of the class and its superclasses becomes a key of the same
  * name. Supported field types are primitives and their boxes, String, enums (by name), arrays,
- * Lists and nested model objects with a no-argument constructor. Null fields are left out, and
+ * Collections, Maps and nested model objects with a no-argument constructor. A Map becomes a JSON
+ * object with one key per entry; its keys may be Strings, enums, numbers, booleans or chars. A
+ * field declared as a concrete Collection or Map class needs a no-argument constructor in that
+ * class, and the comparator of a sorted one is not kept. Null fields are left out, and
  * keys missing from the JSON leave the field at its initial value. Text that cannot be parsed
  * gives null.
  */
@@ -45,7 +55,7 @@
     @SuppressWarnings("unchecked")
     public static <T> List<T> parseList(String json, Class<T> type) {
         try {
-            return (List<T>) readList(new JSONArray(json), type);
+            return (List<T>) readCollection(new JSONArray(json), List.class, type);
         } catch (Exception e) {
             e.printStackTrace();
             return null;
@@ -58,6 +68,9 @@
         }
         if (value instanceof Character || value instanceof Enum) {
             return value instanceof Enum ? ((Enum<?>) value).name() : value.toString();
+        }
+        if (value instanceof Map) {
+            return writeMap((Map<?, ?>) value);
         }
         if (value instanceof Collection) {
             JSONArray array = new JSONArray();
@@ -83,9 +96,29 @@
         return object;
     }
 
+    private static JSONObject writeMap(Map<?, ?> map) throws JSONException, IllegalAccessException {
+        JSONObject object = new JSONObject();
+        for (Map.Entry<?, ?> entry : map.entrySet()) {
+            Object value = write(entry.getValue());
+            // a plain null would drop the key
+            object.put(writeKey(entry.getKey()), value == null ? JSONObject.NULL : value);
+        }
+        return object;
+    }
+
+    private static String writeKey(Object key) throws JSONException {
+        if (key instanceof Enum) {
+            return ((Enum<?>) key).name();
+        }
+        if (key instanceof String || key instanceof Number || key instanceof Boolean || key instanceof Character) {
+            return key.toString();
+        }
+        throw new JSONException("Unsupported map key " + key);
+    }
+
     /**
      * Converts a parsed JSON value to {@code type}; {@code genericType} carries the element type
-     * of a List.
+     * of a Collection, or the key and value types of a Map.
      */
     @SuppressWarnings({"unchecked", "rawtypes"})
     private static Object read(Object json, Class<?> type, Type genericType) throws Exception {
@@ -130,17 +163,14 @@
             }
             return result;
         }
-        if (List.class.isAssignableFrom(type) || type == Collection.class) {
-            Type element = Object.class;
-            if (genericType instanceof ParameterizedType) {
-                element = ((ParameterizedType) genericType).getActualTypeArguments()[0];
-            }
-            return readList((JSONArray) json, element);
+        if (Collection.class.isAssignableFrom(type)) {
+            return readCollection((JSONArray) json, type, typeArgument(genericType, 0));
+        }
+        if (Map.class.isAssignableFrom(type)) {
+            return readMap((JSONObject) json, type, typeArgument(genericType, 0), typeArgument(genericType, 1));
         }
         JSONObject object = (JSONObject) json;
-        Constructor<?> constructor = type.getDeclaredConstructor();
-        constructor.setAccessible(true);
-        Object result = constructor.newInstance();
+        Object result = newInstance(type);
         for (Field field : fields(type)) {
             if (object.has(field.getName())) {
                 field.set(result, read(object.get(field.getName()), field.getType(), field.getGenericType()));
@@ -149,16 +179,68 @@
         return result;
     }
 
-    private static List<Object> readList(JSONArray array, Type elementType) throws Exception {
-        Class<?> elementClass = elementType instanceof ParameterizedType
-                ? (Class<?>) ((ParameterizedType) elementType).getRawType()
-                : elementType instanceof Class ? (Class<?>) elementType : Object.class;
-        List<Object> list = new ArrayList<>(array.length());
+    @SuppressWarnings("unchecked")
+    private static Collection<Object> readCollection(JSONArray array, Class<?> type, Type elementType)
+            throws Exception {
+        Collection<Object> result = (Collection<Object>) newContainer(type,
+                ArrayList.class, LinkedHashSet.class, TreeSet.class, LinkedList.class);
         for (int i = 0; i < array.length(); i++) {
-            Object item = array.get(i);
-            list.add(elementClass == Object.class ? item : read(item, elementClass, elementType));
-        }
-        return list;
+            result.add(readElement(array.get(i), elementType));
+        }
+        return result;
+    }
+
+    @SuppressWarnings("unchecked")
+    private static Map<Object, Object> readMap(JSONObject object, Class<?> type, Type keyType, Type valueType)
+            throws Exception {
+        Map<Object, Object> result = (Map<Object, Object>) newContainer(type, LinkedHashMap.class, TreeMap.class);
+        Iterator<?> names = object.keys();
+        while (names.hasNext()) {
+            String name = (String) names.next();
+            result.put(readKey(name, rawClass(keyType)), readElement(object.get(name), valueType));
+        }
+        return result;
+    }
+
+    private static Object readKey(String name, Class<?> type) throws Exception {
+        if (type == Object.class) {
+            return name;
+        }
+        boolean literal = Number.class.isAssignableFrom(type) || type == Boolean.class;
+        return read(literal ? new JSONTokener(name).nextValue() : name, type, type);
+    }
+
+    /** Converts one item of a container; without a known element type it stays as parsed. */
+    private static Object readElement(Object item, Type elementType) throws Exception {
+        Class<?> elementClass = rawClass(elementType);
+        return elementClass == Object.class ? item : read(item, elementClass, elementType);
+    }
+
+    private static Type typeArgument(Type genericType, int index) {
+        return genericType instanceof ParameterizedType
+                ? ((ParameterizedType) genericType).getActualTypeArguments()[index] : Object.class;
+    }
+
+    private static Class<?> rawClass(Type type) {
+        return type instanceof ParameterizedType
+                ? (Class<?>) ((ParameterizedType) type).getRawType()
+                : type instanceof Class ? (Class<?>) type : Object.class;
+    }
+
+    /** Creates the first of {@code candidates} that fits {@code type}, or else {@code type} itself. */
+    private static Object newContainer(Class<?> type, Class<?>... candidates) throws Exception {
+        for (Class<?> candidate : candidates) {
+            if (type.isAssignableFrom(candidate)) {
+                return newInstance(candidate);
+            }
+        }
+        return newInstance(type);
+    }
+
+    private static Object newInstance(Class<?> type) throws Exception {
+        Constructor<?> constructor = type.getDeclaredConstructor();
+        constructor.setAccessible(true);
+        return constructor.newInstance();
     }
 
     private static List<Field> fields(Class<?> type) {
